EmptyView accepts a callback in its constructor but never runs it, so a page showing a network or request failure gives the user no way to try again from the placeholder. Tapping the placeholder while it reports a failure should run the callback with the emptyType. Tapping a page that simply has no content should not. Pages that pass no callback must behave as they do today.

The constructor of EmptyView takes callback: (emptyType: Int) -> Unit with an empty lambda as its default. It is a plain constructor parameter, not a property, so only the initializer could use it. The initializer attaches the inflated root, looks up the image and text views and calls hide(), and callback is never read. A page that passes a reload function therefore compiles, but the function never runs. The natural trigger is a tap on the placeholder, because that is what the user is looking at when a load has failed.

Not every placeholder should respond to a tap, though. A network error or a failed request is worth retrying, while an empty coupon list is a valid answer. The class already records its current mode in state, so I can decide at tap time from that field and leave the show methods alone. STATE_NETWORK_DISCONNECT and STATE_REQUEST_ERROR_OR_EMPTY always count as failures. STATE_BLANK counts only when emptyType is TYPE_REQUEST_ERROR_OR_NODATA, because that type covers a failed request as well as missing data. Running the callback in every mode would be shorter, but callback receives only emptyType, so the caller could not tell a failure from an empty result.

The default value needs care. setOnClickListener makes a view clickable, so installing a listener unconditionally would make the root consume touches on every page, including those that want no callback. An empty lambda cannot be told apart from one that a caller passed, so I make the parameter nullable with null as its default and install the listener only when a callback is present. Passing a lambda still compiles, and so does leaving the argument out. OrderListActivity, for instance, constructs EmptyView with three arguments, so it gets no listener and its root stays as the layout defines it.

Take a page built with TYPE_COUPON and a callback. After showNetworkError(), a tap does nothing today; with the change the callback receives 11, the value of TYPE_COUPON. After showEmpty() on the same object, state is STATE_BLANK and the type is not TYPE_REQUEST_ERROR_OR_NODATA, so the tap is ignored. The root still consumes that touch, which I accept because it affects only pages that pass a callback. With TYPE_REQUEST_ERROR_OR_NODATA, a tap after showEmpty() does run the callback, with 8.

The class comment says that emptyType only affects showEmpty, which stops being the whole truth once the value is also handed to the callback, so I correct it and describe when the callback runs. Each tap runs the callback again, so a page that must not start two loads at once has to hide the placeholder or guard its own request. A test should call performClick() on the root after each show method and check both whether the callback ran and which value it received. It should also check that a placeholder built without a callback has no click listener.

@@ -17,10 +17,14 @@
 import com.valronia.core.R
 
 /**
- * emptyType should be one of the TYPE_ constants and only affects showEmpty; the parent gains the
- * inflated view as a new child.
+ * emptyType should be one of the TYPE_ constants. It selects the content of showEmpty and is the
+ * value handed to callback; the parent gains the inflated view as a new child.
+ *
+ * callback, when given, runs each time the user taps the placeholder while it reports a failure,
+ * so the page can load again. Taps on a page that merely has no content are ignored.
  */
-class EmptyView(inflater: LayoutInflater, parent: ViewGroup, emptyType: Int, callback: (emptyType: Int) -> Unit = {}) {
+class EmptyView(inflater: LayoutInflater, parent: ViewGroup, emptyType: Int,
+                callback: ((emptyType: Int) -> Unit)? = null) {
 
     companion object {
         //当前UI的状态
@@ -120,8 +124,27 @@
         parent.addView(emptyView)
         imageView = emptyView.findViewById(R.id.iv_empty_view_image)
         textView = emptyView.findViewById(R.id.tv_empty_view_text)
+        // Without a callback no listener is set, so the root does not start consuming touches.
+        if (callback != null) {
+            emptyView.setOnClickListener {
+                if (canRetry()) {
+                    callback(emptyType)
+                }
+            }
+        }
         // 默认隐藏view
         hide()
+    }
+
+    // True while the placeholder reports a failure. In blank mode only
+    // TYPE_REQUEST_ERROR_OR_NODATA can stand for a failed request; every other type is a valid
+    // empty result.
+    private fun canRetry(): Boolean {
+        return when (state) {
+            STATE_NETWORK_DISCONNECT, STATE_REQUEST_ERROR_OR_EMPTY -> true
+            STATE_BLANK -> emptyType == TYPE_REQUEST_ERROR_OR_NODATA
+            else -> false
+        }
     }
 
     // The content is reapplied from emptyType each time, replacing any image and text left by
